A combined filter answers for a failing operand with a guess instead of that operand's own answer. The and, or and not filters work out one fallback for the whole combination from their operands' fallbacks. If any operand fails on a piece, that single value is returned, whatever the other operand would have said. For example, in A AND B where A falls back to "selected" and B really selects the piece, the combination rejects it. A combined filter should behave exactly as if each operand had been asked through accept, and it should never fail itself.

Each of the three nested combinators writes its operator twice. AndFilter passes f1.selectedOnError && f2.selectedOnError to the Filter constructor and evaluates f1.isSelected(gp) && f2.isSelected(gp). OrFilter does the same with ||. NotFilter passes !f.selectedOnError and returns !f.isSelected(gp). The first copy tries to predict what the second copy would have produced if an operand failed. Because it has to be settled when the filter is built, it can only combine the operands' fallbacks. It cannot combine whatever the operands actually answered for the piece in hand.

That prediction can be wrong whenever one operand fails and the other does not. Take an AndFilter over f1 with selectedOnError true and f2 with selectedOnError false, and a piece on which f1.isSelected throws while f2.isSelected returns true. Today the AndFilter's fallback is true && false, which is false. accept calls isSelected, the call to f1 throws, and the piece is rejected. Asked one at a time through accept, f1 would say true and f2 would say true, so the combination should say true. The mirror case for OrFilter is f1 with fallback false that throws, and f2 with fallback true that returns false. Today the OrFilter's fallback is true and the piece is selected. Asked through accept, the operands give false and false.

The timing of the failure matters as well. In an AndFilter whose f1 returns true and whose f2 throws, the whole combination answers with its blended fallback f1.selectedOnError && f2.selectedOnError. f1 has just answered true, so the only sensible answer is f2's own fallback. The blended value coincides with it only when f1's fallback happens to be true or f2's is false. Deeper nesting spreads this further. A NotFilter over such an AndFilter inverts a fallback that was already wrong.

The simpler rule is to let every combinator ask its operands through accept instead of isSelected. AndFilter then returns f1.accept(gp) && f2.accept(gp), OrFilter returns f1.accept(gp) || f2.accept(gp), and NotFilter returns !f.accept(gp). Each operand falls back to the value it was built with, exactly where it fails. The operator then works on real answers, and each operator is written once.

A combined isSelected built this way cannot throw, because accept catches every Exception. I therefore drop the throws clause from the three overrides, as PieceIDFilter already does for its own isSelected. The selectedOnError handed to the Filter constructor by a combinator is then never consulted by accept. I pass false and say so in a comment instead of keeping the old formulas. Keeping them would leave the duplicated operator logic in place and suggest the value still matters.

Short-circuiting stays as it is. With &&, f2 is still not asked when f1 rejects the piece, and with ||, f2 is not asked when f1 selects it. So a BeanShell script or attribute comparison in the second operand runs on the pieces it runs on today, plus those where f1 fails and its fallback leaves the answer to f2. The names built by setName are untouched, so "(A AND B)", "(A OR B)" and "NOT A" read as before. That matters because equality, hashing and the filter manager's lookup by name probably all rest on those names.

Nothing changes in the serialized form. AndFilter and OrFilter keep their fields f1 and f2, NotFilter keeps f, and all three keep their serialVersionUID values. Combined filters that were saved or sent before read back with the same operands. A combination read back from old data still carries its old selectedOnError value, but that value is no longer consulted, so it does no harm. I considered pulling the two operands of AND and OR into a shared base class. That would move the fields out of the classes under which existing streams record them, and old data would come back with empty operands. I leave that alone.

A caller that only uses accept, such as the board controller's loop over pieces, sees different answers only in the mixed cases above. Pieces on which no operand fails get exactly today's result. So do pieces on which every operand that is asked fails with the same fallback. The anonymous filters built with new Filter(true) and new Filter(false) elsewhere are plain filters, not combinations, and keep their behaviour. A caller that calls isSelected on a combined filter and relies on an exception to notice a failing operand gets an answer instead. I know of no such caller, but it still has to be checked. The same goes for any class in the package that reads selectedOnError directly from a combination, which now finds false unless the combination was read back from old data.

NotFilter over a plain filter behaves as before. Its old fallback !f.selectedOnError equals !f.accept(gp) whenever f fails. Over a combination it now inverts the combination's real answer instead of an inverted guess. In the AndFilter example above, the NOT of that combination rejects the piece, where today it selects it.

The class comment should state the new rule, because users who build filters in the constructor table will reason from it. It should say that a combination asks its operands through accept, so each operand uses its own fallback, and that the combination itself never fails. The and, or and not methods are the entry points, so each gets a short comment saying what it selects and when the second operand is skipped. The comment on accept and on the selectedOnError field stays true as written, since it still describes what happens when isSelected throws.

Tests should pin down both mixed AND cases, the one where f1 fails and the one where f2 fails after f1 accepts, and the mixed OR case, each against the answer built by hand from the operands' accept results. They should check that isSelected on a combination returns instead of throwing when an operand throws, and that f2 is still never called when f1 decides the answer. They should also check that the composite names and their equality are unchanged, and that a serialized combination reads back with its operands intact.

@@ -6,7 +6,9 @@
 
 /**
  * Decides which game pieces are selected. Filters combine with and, or and not into new filters;
- * the originals are left unchanged.
+ * the originals are left unchanged. A combined filter asks its operands through accept, so an
+ * operand that fails on a piece answers with its own selectedOnError, and the combined filter
+ * itself never throws from isSelected.
  */
 public abstract class Filter implements Serializable, Cloneable {
 	private static final long serialVersionUID = 7094412183527335702L;
@@ -44,14 +46,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return a filter that selects a piece when this filter and f both accept it; f is not asked
+	 *         about a piece that this filter does not accept
+	 */
 	public Filter and(Filter f) {
 		return new AndFilter(this, f);
 	}
 
+	/**
+	 * @return a filter that selects a piece when this filter or f accepts it; f is not asked about
+	 *         a piece that this filter accepts
+	 */
 	public Filter or(Filter f) {
 		return new OrFilter(this, f);
 	}
 
+	/**
+	 * @return a filter that selects exactly the pieces this filter does not accept
+	 */
 	public Filter not() {
 		return new NotFilter(this);
 	}
@@ -86,14 +99,15 @@
 		Filter f1, f2;
 
 		AndFilter(Filter f1, Filter f2) {
-			super(f1.selectedOnError && f2.selectedOnError);
+			// never consulted: isSelected asks the operands through accept and does not throw
+			super(false);
 			this.f1 = f1;
 			this.f2 = f2;
 			setName("(" + f1 + " AND " + f2 + ")");
 		}
 
-		public boolean isSelected(GamePiece gp) throws Exception {
-			return f1.isSelected(gp) && f2.isSelected(gp);
+		public boolean isSelected(GamePiece gp) {
+			return f1.accept(gp) && f2.accept(gp);
 		}
 	}
 
@@ -102,14 +116,15 @@
 		Filter f1, f2;
 
 		OrFilter(Filter f1, Filter f2) {
-			super(f1.selectedOnError || f2.selectedOnError);
+			// never consulted: isSelected asks the operands through accept and does not throw
+			super(false);
 			this.f1 = f1;
 			this.f2 = f2;
 			setName("(" + f1 + " OR " + f2 + ")");
 		}
 
-		public boolean isSelected(GamePiece gp) throws Exception {
-			return f1.isSelected(gp) || f2.isSelected(gp);
+		public boolean isSelected(GamePiece gp) {
+			return f1.accept(gp) || f2.accept(gp);
 		}
 	}
 
@@ -118,13 +133,14 @@
 		Filter f;
 
 		NotFilter(Filter f) {
-			super(!f.selectedOnError);
+			// never consulted: isSelected asks f through accept and does not throw
+			super(false);
 			this.f = f;
 			setName("NOT " + f);
 		}
 
-		public boolean isSelected(GamePiece gp) throws Exception {
-			return !f.isSelected(gp);
+		public boolean isSelected(GamePiece gp) {
+			return !f.accept(gp);
 		}
 	}
 }
